The three leading fields of the 0x52 command are each sent as one byte, but a value from 128 to 255 is rejected with a NumberFormatException today. Every value that fits in an unsigned byte should be accepted. Negative values that work now should keep working, and anything outside one byte should still be refused.

The constructor splits the parameter string on "|" and, when there are at least three fields, turns each of the first three into a byte with Byte.parseByte. That method only accepts the signed range -128 to 127. So a perfectly good wire value such as 200 cannot be passed as "200". The caller gets a NumberFormatException, and the only workaround is to write the two's-complement form "-56", which nobody building a command from decimal settings would think of. The frame treats these fields as raw bytes, so the natural input range is 0 to 255.

I want one small parsing routine used for all three fields instead of three copies of a range check. It reads the field with Integer.parseInt and checks it against one byte's range. If the value is out of range it throws NumberFormatException, just as Byte.parseByte does. On success it returns the value cast to byte. I keep -128 to -1 valid, because callers that already pass negative strings today must get the same bytes. The accepted range is therefore -128 to 255. I do not trim whitespace or accept hex, because Byte.parseByte does neither and I do not want other inputs to change. The optional fourth field goes through GetOptionalParam and is not part of this problem.

The exception type stays the same for malformed or out-of-range text, so the class comment that such errors reach the caller unchanged is still true. The length logic is not touched: fewer than three fields still gives an empty body. The response code table and GetReturnData are unrelated.

With "1|200|0", the present code throws on the second field. The new code produces the bytes 0x01, 0xC8, 0x00. With "1|-1|0", both versions produce 0x01, 0xFF, 0x00. With "1|256|0" or "1|-129|0", both versions throw NumberFormatException. A test should pin down these three cases, plus "255" mapping to 0xFF and "abc" still throwing.

@@ -26,9 +26,9 @@
         // One or two fields leave the body empty; five or more give only the three bytes, since
         // the optional block needs exactly four fields.
         if (arr_Param.length >= 3) {
-            listData.add(Byte.parseByte(arr_Param[0]));
-            listData.add(Byte.parseByte(arr_Param[1]));
-            listData.add(Byte.parseByte(arr_Param[2]));
+            listData.add(ParseByteField(arr_Param[0]));
+            listData.add(ParseByteField(arr_Param[1]));
+            listData.add(ParseByteField(arr_Param[2]));
         }
         if (arr_Param.length == 4) {
             // Encoding matches frame 0x51: flag 1 with a two-byte length ahead of the value, flag
@@ -50,6 +50,18 @@
         }
         _Data = Helper_String.ArraylisttoBytes(listData);
         _Data_Len = _Data.length;
+    }
+
+    /**
+     * Parses a decimal field into one byte. Accepts 0 to 255 as unsigned values and, as before,
+     * -128 to -1 as signed ones; anything else throws NumberFormatException.
+     */
+    private static byte ParseByteField(String value) {
+        int v = Integer.parseInt(value);
+        if (v < Byte.MIN_VALUE || v > 0xFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:10");
+        }
+        return (byte) v;
     }
 
     /**
